The Glory X armor exists as four separate pieces with no notion of a set. Code that cares whether an entity wears the whole outfit has to fetch and compare each of the four slots itself, and code that dresses an entity has to fill each slot by hand. The four registrations are also near-identical copies, each repeating the same texture path and null item group, so they can easily drift apart. The element should offer set-level checks and equipping for living entities, and build its pieces from one shared definition. Registry names, holder fields and armor stats must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four override `getArmorTexture` to return the same `new_entities:textures/glorious_vanquisher_goddess.png`, pass a null item group, and set a registry name made of `ultimate_armor_of_the_glory_x_` plus the piece suffix. The only real differences between the blocks are the slot and the suffix, yet each block is six lines of repeated structure.

The bigger gap is that the element treats the armor as four unrelated items. The boss entity equips each slot with its own `func_184201_a` call. The last-chance procedure compares each slot's item against `helmet`, `body`, `legs` and `boots` one by one. So the rule "wears the full Glory X set" lives in callers, spelled out slot by slot. Each new ability that depends on the set would repeat it, and a mismatch, such as checking the wrong holder against the wrong slot, would go unnoticed. This file already owns the pieces and their slots, so it is the natural place for that rule.

I want two set-level operations on a `LivingEntity`. One asks whether every armor slot holds the matching Glory X piece. The other puts a fresh stack of each piece into its slot. Both must follow one fixed pairing of slot to piece, so I introduce a `SLOTS` array (HEAD, CHEST, LEGS, FEET) and a `PIECE_NAMES` array ("helmet", "chestplate", "leggings", "boots") in the same order. A private `pieces()` returns the holders in that order, `{helmet, body, legs, boots}`. Index i then means the same piece everywhere: in the check, in equipping, and in registration.

I read the holders through `pieces()` on every call rather than copying them into an array once. The holders are static finals that start as null and are filled by Forge after registration. A copy taken early could hold nulls forever. Reading the fields each time always sees the current values.

For the check I use `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item, the same getter the procedure uses on its stacks. The loop returns false at the first slot whose item is not the expected piece. Take a player wearing the Glory X helmet, chestplate and leggings but diamond boots. At index 3 the item in FEET is diamond boots, not `boots`, so the result is false. With all four pieces in their own slots every comparison matches and the result is true. A helmet worn in the chest slot also fails, because index 1 expects `body`. I add no extra null handling. An empty slot yields an empty stack whose item is air, never null. If the holders are not filled yet, the comparison is against null and simply fails, which is the honest answer.

Equipping loops over the same indices and calls `func_184201_a(SLOTS[i], new ItemStack(pieces[i]))`. That is exactly the call shape the entity already makes slot by slot, so an entity could switch to it and get the same four stacks. Whatever was in those slots before is replaced, which matches what the separate calls do today.

For registration I replace the four anonymous subclasses with one private static nested class, `GloryArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(null)` to `ArmorItem`, so the null item group is decided in one place. Its `getArmorTexture` returns the same single path for every slot and layer type. `initElements` then loops over the indices. For each index it takes the slot and builds the name `"ultimate_armor_of_the_glory_x_" + PIECE_NAMES[i]`, then queues `() -> new GloryArmorItem(armormaterial, slot).setRegistryName(name)`. Both `slot` and `name` are locals inside the loop body, so the lambda captures them as effectively final values. That gives each supplier its own slot and name.

I keep the material as it is and do not move it into the nested class. The comment above it says it is shared by all four suppliers, and that stays true. The zero protection, the 1024 durability, enchantability 100, toughness 10.0, the sound lookup and the empty repair ingredient are all left untouched. The nested class is the only place that knows about the texture, and the material's client-side name stays where it is.

I considered a `switch` over `EquipmentSlotType` to map slots to names and holders. It needs a default branch for MAINHAND and OFFHAND that can never make sense here. The parallel arrays cover exactly the four armor slots, keep the registration order and the check order identical by construction, and stay short. Public lookups by arbitrary slot can come later if a caller needs them. The two set operations are what the current callers repeat.

Order and names must not change, because the `@ObjectHolder` ids are fixed strings and saved worlds refer to the registry names. Under the present lines the third supplier registers LEGS as "ultimate_armor_of_the_glory_x_leggings". Under the new lines index 2 gives slot LEGS and name "ultimate_armor_of_the_glory_x_" plus "leggings", the same string. The other three indices also give the same strings, in the same HEAD, CHEST, LEGS, FEET order. So the holders are filled with the same items as before. The `helmet`, `body`, `legs` and `boots` fields keep their names and values, and every existing use still compiles and sees the same objects. One thing that does change is the runtime class of the items: it is now a named subclass of `ArmorItem` instead of four anonymous ones. Nothing should depend on that, though I should check that no code tests the item class by name.

The header comment needs a sentence about the new set operations and about the shared piece class. The rest of it stays accurate: four pieces, one material, one texture, null group, and holder ids that must match the registry names. The new code needs `LivingEntity` imported. The texture comment moves into the nested class, where the single return now lives.

A test should pin down that the four registered names are unchanged and map to the expected slots. It should check that a freshly equipped entity counts as wearing the full set. Swapping any one slot for another item, or leaving it empty, must make the check false. Putting a correct piece into the wrong slot must fail too. That last case is the one the old per-slot comparisons could most easily get wrong if written carelessly, and it is the one the shared index pairing is meant to guarantee.

@@ -3,12 +3,15 @@
  * 1024 and enchantability 100, and one texture. initElements makes the material, then queues one
  * supplier per piece in elements.items. Unlike the armors that go in a tab, each piece here gets
  * null as its item group. Forge fills the static holder fields after registration, so each holder
- * id must match new_entities: plus the piece's registry name.
+ * id must match new_entities: plus the piece's registry name. All pieces are built from one shared
+ * piece class, and the element can tell whether a living entity wears the full set or equip it
+ * with one, always pairing slots and pieces in the order HEAD, CHEST, LEGS, FEET.
  */
 package net.mcreator.newentities.item;
 
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,9 +38,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_entities:ultimate_armor_of_the_glory_x_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot of each piece; index i here matches index i of PIECE_NAMES and of pieces().
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
 	public UltimateArmorOfTheGloryXItem(NewEntitiesModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		Item[] pieces = pieces();
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (entity.func_184582_a(SLOTS[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a fresh stack of each piece into its own slot, replacing whatever was there.
+	 */
+	public static void equipFullSet(LivingEntity entity) {
+		Item[] pieces = pieces();
+		for (int i = 0; i < SLOTS.length; i++)
+			entity.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
+	}
+
+	// Read on every call, since the holders are only filled once registration is done.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
@@ -81,31 +116,24 @@
 				return 10.0F;
 			}
 		};
-		// The item group is given as null, not as a tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All slots and layer types return this one path, so every piece shares the image.
-				return "new_entities:textures/glorious_vanquisher_goddess.png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_glory_x_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/glorious_vanquisher_goddess.png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_glory_x_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/glorious_vanquisher_goddess.png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_glory_x_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/glorious_vanquisher_goddess.png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_glory_x_boots"));
+		// Registered in SLOTS order, so the names match the holder ids above.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "ultimate_armor_of_the_glory_x_" + PIECE_NAMES[i];
+			elements.items.add(() -> new GloryArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	private static class GloryArmorItem extends ArmorItem {
+		GloryArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// The item group is given as null, not as a tab.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All slots and layer types return this one path, so every piece shares the image.
+			return "new_entities:textures/glorious_vanquisher_goddess.png";
+		}
 	}
 }
